Changing the start of a personal appointment leaves the end where it was. Picking a start later than the current end therefore makes the form unsavable until the user also corrects the end, although most people only want to move the whole appointment. When the start date or time changes, the end should move with it so that the appointment keeps its length, including across midnight. The end must not drift onto a day the conference does not offer; it should stop late on the start day instead. If the end already lies before the start, leave it alone. Editing the end works as today.

Today updateSelectedDate and updateSelectedTime treat the two ends of an appointment as unrelated. In the START_DATE branch, the first replaces selectedStartDate and startDateLong, and the second replaces selectedStartTime and startTimeLong. Neither touches the end. Both then call checkEntries, which joins the date and time parts, compares the two instants and sets savable to false when the start is later than the end.

Take a titled appointment that runs from 00:00 to 01:00 on one day, so its time parts are 0 and 3,600,000. The user picks 14:00 as the start, and startTimeLong becomes 50,400,000. The end is still 01:00, so the condition startAsInstant <= endAsInstant fails and savable becomes false. The user has to open the end picker as well, even though nothing about the length of the appointment was meant to change. The same thing happens when the start date moves one day forward and the end date stays behind.

The comparison in checkEntries is right, because an appointment that ends before it starts should not be saved. The cause is that a start edit discards the length the user had already chosen. So I want to keep that length at the moment of the edit and leave the validity rule as it is.

One alternative is to pull the end up to the start only when the start passes it. That would keep the form savable, but moving a one-hour appointment from morning to afternoon would leave it with zero length, since equal start and end count as valid. Moving the start earlier would silently stretch the appointment. Shifting the end by the same amount in both directions is easier to predict, so I choose that.

The shift belongs inside the update lambda, where old_data is still the state before the edit. A helper, moveEndWithStart, takes that state and the copy with the new start. It measures the old length from the first, adds it to the new start and writes the four end fields into the second. Everything therefore lands in a single state replacement, and an observer never sees the new start paired with the old end.

With the first example, the old length is one hour. The new start of 50,400,000 gives an end of 54,000,000, which is 15:00 on the same day, and checkEntries then sets savable to true. Nothing changes in how the screen calls in: it already passes the picked value and the picker type to these two methods, and their signatures stay the same.

Midnight is the reason I cannot simply add the difference to endTimeLong. If the same one-hour appointment starts at 23:30, the sum is 88,200,000 milliseconds after midnight of the start day, which is more than a day. The result has to be split again into a date part on the next day and a time part of 1,800,000, or 00:30. getDateLongFromString and getTimeLongFromString already do this split, but only from a string. I move their bodies into versions that take an Instant and let the string versions parse and delegate, so there is one definition of each part.

That next day may not be one the conference offers. The state keeps the offered days in selectableDates, and an end outside them would be a date the user probably cannot pick by hand. In that case I set the end to 23:59 on the start day, so a 23:30 start on the last offered day gives 23:30 to 23:59. I also take the later of that value and the start, because a loaded start may carry seconds past 23:59:00 and the end must not fall before it.

The limit needs a few exceptions. If selectableDates is empty, there is nothing to compare against, so the shifted end stands. An end on the start day itself is always accepted, since cutting it back would make no sense. An end day that the appointment already had is accepted too, so an existing appointment that runs past the offered days is not shortened just because its start moves by half an hour.

Some edits should not move the end at all. If any of the four parts is still null, there is no length to preserve, and the new start is stored alone. If the picked start equals the old one, the end is left alone, so confirming a picker without a real change has no effect on it. If the old start is already after the old end, the length is negative. Carrying that along would keep the form invalid until the user corrects the end, whereas leaving the end in place lets the user repair the range by moving the start back.

There is a cost I accept: once the limit has shortened an appointment, moving the start back keeps the shorter length, because the state holds no memory of the earlier one. Remembering it would need another field in PersonalAppointmentDetailsUIData and a rule for when to forget it, which seems too much for a case confined to shifted ends that land on a day that is not offered.

checkEntries repeats the joining of date and time that the shift also needs, so both now use joinDateAndTime, which returns null while either part is unset. That lets the nested branches with three separate savable updates become one condition: both instants exist, the start is not later than the end, and the title is not empty. The outcomes are the same as before, and the values are now read inside update, so the check and the write refer to the same state. The comment at the top of the file and the one on updateSelectedDate must also mention the moving end, because an edit no longer always changes only one part.

The END_DATE branches stay as they are. Choosing an end is how the user sets the length, so moving the start in response would undo the very thing being edited, and an end before the start should still make the form unsavable.

Tests should pin down a start time moved later and earlier within a day, a start date moved by a day, and a shift across midnight onto an offered day, checking both the Long parts and savable. They should also cover the stop at 23:59 when the next day is not offered, a range that is already invalid, a re-picked identical start, and an end edit that leaves the start untouched. A title has to be set in the cases that expect savable to be true, since an empty one still blocks saving.

@@ -3,9 +3,11 @@
  * one state flow the screen observes. On construction it loads the selectable conference days and,
  * based on the saved-state id, either fetches the existing appointment or opens an empty create
  * form. Each start and end is held as two epoch-millisecond parts, a UTC-midnight date and a time
- * of day, plus display strings. Every edit changes one part and then rechecks whether the form can
- * be saved. Saving joins each date and time into a UTC ISO string and passes an Appointment to the
- * update use case, while removal passes only the id.
+ * of day, plus display strings. An edit of the title, the location or the end changes just that
+ * value, while a new start also moves the end so that the appointment keeps its length. Each of
+ * these edits then rechecks whether the form can be saved. Saving joins each date and time into a
+ * UTC ISO string and passes an Appointment to the update use case, while removal passes only the
+ * id.
  */
 package org.welnotor.ui.personalAppointmentDetails
 
@@ -223,15 +225,18 @@
 
     /**
      * The picked millis become the date part, which checkEntries and updateAppointment add to the
-     * matching time-of-day part.
+     * matching time-of-day part. A new start date also moves the end, see moveEndWithStart.
      */
     fun updateSelectedDate(date: Long, appointmentDatePickerType: AppointmentDatePicker) {
         val dateAsString = convertMillisToDate(date)
         _uiData.update { old_data ->
             when (appointmentDatePickerType) {
-                AppointmentDatePicker.START_DATE -> old_data.copy(
-                    selectedStartDate = dateAsString,
-                    startDateLong = date
+                AppointmentDatePicker.START_DATE -> moveEndWithStart(
+                    before = old_data,
+                    after = old_data.copy(
+                        selectedStartDate = dateAsString,
+                        startDateLong = date
+                    )
                 )
 
                 AppointmentDatePicker.END_DATE -> old_data.copy(
@@ -249,9 +254,12 @@
         val timeAsString = convertMillisToTime(timeLong)
         _uiData.update { old_data ->
             when (appointmentDatePickerType) {
-                AppointmentDatePicker.START_DATE -> old_data.copy(
-                    selectedStartTime = timeAsString,
-                    startTimeLong = timeLong
+                AppointmentDatePicker.START_DATE -> moveEndWithStart(
+                    before = old_data,
+                    after = old_data.copy(
+                        selectedStartTime = timeAsString,
+                        startTimeLong = timeLong
+                    )
                 )
 
                 AppointmentDatePicker.END_DATE -> old_data.copy(
@@ -334,45 +342,78 @@
     }
 
     private fun checkEntries() {
-        val title = _uiData.value.appointmentTitle
-        val startDateLong = _uiData.value.startDateLong
-        val endDateLong = _uiData.value.endDateLong
-        val startTimeLong = _uiData.value.startTimeLong
-        val endTimeLong = _uiData.value.endTimeLong
-
-        // All four parts must be set and the title must be non-empty; otherwise savable is false.
-        if (
-            startDateLong != null &&
-            endDateLong != null &&
-            startTimeLong != null &&
-            endTimeLong != null &&
-            !title.isNullOrEmpty()
-        ) {
-            val startAsInstant = Instant.fromEpochMilliseconds(startDateLong + startTimeLong)
-            val endAsInstant = Instant.fromEpochMilliseconds(endDateLong + endTimeLong)
-
-            // Equal start and end counts as valid. For example, a start of the same day at 14:30
-            // (date + 52,200,000) and an end at 01:00 (date + 3,600,000) fails this check.
-            if (startAsInstant <= endAsInstant) {
-                _uiData.update { old_data ->
-                    old_data.copy(
-                        savable = true
-                    )
-                }
-            } else {
-                _uiData.update { old_data ->
-                    old_data.copy(
-                        savable = false
-                    )
-                }
-            }
-        } else {
-            _uiData.update { old_data ->
-                old_data.copy(
-                    savable = false
-                )
-            }
-        }
+        _uiData.update { old_data ->
+            val startAsInstant = joinDateAndTime(old_data.startDateLong, old_data.startTimeLong)
+            val endAsInstant = joinDateAndTime(old_data.endDateLong, old_data.endTimeLong)
+            // All four parts must be set and the title must be non-empty; otherwise savable is
+            // false. Equal start and end counts as valid. For example, a start at 14:30
+            // (date + 52,200,000) and an end at 01:00 the same day (date + 3,600,000) fails.
+            old_data.copy(
+                savable = startAsInstant != null &&
+                    endAsInstant != null &&
+                    startAsInstant <= endAsInstant &&
+                    !old_data.appointmentTitle.isNullOrEmpty()
+            )
+        }
+    }
+
+    /**
+     * Gives the instant a date part and a time-of-day part stand for, or null while either is unset.
+     */
+    private fun joinDateAndTime(dateLong: Long?, timeLong: Long?): Instant? {
+        if (dateLong == null || timeLong == null) return null
+        return Instant.fromEpochMilliseconds(dateLong + timeLong)
+    }
+
+    /**
+     * Takes the form before and after an edit of the start and returns the latter with its end
+     * shifted, so that the appointment stays as long as it was.
+     */
+    private fun moveEndWithStart(
+        before: PersonalAppointmentDetailsUIData,
+        after: PersonalAppointmentDetailsUIData
+    ): PersonalAppointmentDetailsUIData {
+        val oldStart = joinDateAndTime(before.startDateLong, before.startTimeLong)
+        val oldEnd = joinDateAndTime(before.endDateLong, before.endTimeLong)
+        val newStart = joinDateAndTime(after.startDateLong, after.startTimeLong)
+        if (oldStart == null || oldEnd == null || newStart == null) return after
+        // An end before the start has no length worth keeping; leaving it in place lets the user
+        // repair the range by moving the start back.
+        if (newStart == oldStart || oldStart > oldEnd) return after
+
+        val newEnd = limitToSelectableDays(newStart, newStart + (oldEnd - oldStart), before)
+        // Split again, because the shift may have carried the end over midnight.
+        val endDateLong = getDateLongFromInstant(newEnd)
+        val endTimeLong = getTimeLongFromInstant(newEnd)
+        return after.copy(
+            selectedEndDate = convertMillisToDate(endDateLong),
+            selectedEndTime = convertMillisToTime(endTimeLong),
+            endDateLong = endDateLong,
+            endTimeLong = endTimeLong
+        )
+    }
+
+    /**
+     * Returns the end unchanged when its day is acceptable, otherwise 23:59 on the start day.
+     */
+    private fun limitToSelectableDays(
+        start: Instant,
+        end: Instant,
+        before: PersonalAppointmentDetailsUIData
+    ): Instant {
+        val selectableDates = before.selectableDates.orEmpty()
+        val startDateLong = getDateLongFromInstant(start)
+        val endDateLong = getDateLongFromInstant(end)
+        // The day the appointment already ended on stays allowed, even if it is not offered.
+        val isAllowedDay = selectableDates.isEmpty() ||
+            endDateLong in selectableDates ||
+            endDateLong == startDateLong ||
+            endDateLong == before.endDateLong
+        if (isAllowedDay) return end
+
+        val lastMinute = Instant.fromEpochMilliseconds(startDateLong + convertToMillis(23, 59))
+        // A loaded start can carry seconds past 23:59:00, and the end must not precede it.
+        return maxOf(start, lastMinute)
     }
 
     private fun convertMillisToDate(millis: Long): String {
@@ -392,9 +433,12 @@
     }
 
     private fun getDateLongFromString(date: String): Long {
-        val dateAsInstant = Instant.parse(date)
+        return getDateLongFromInstant(Instant.parse(date))
+    }
+
+    private fun getDateLongFromInstant(instant: Instant): Long {
         // The result is midnight of the instant's day in UTC, in epoch milliseconds.
-        return dateAsInstant
+        return instant
             .toLocalDateTime(TimeZone.UTC)
             .date
             .atStartOfDayIn(TimeZone.UTC)
@@ -405,8 +449,11 @@
      * Returns milliseconds since UTC midnight of the same instant, from 0 up to 86,399,999.
      */
     private fun getTimeLongFromString(date: String): Long {
-        val dateAsInstant = Instant.parse(date)
-        return dateAsInstant
+        return getTimeLongFromInstant(Instant.parse(date))
+    }
+
+    private fun getTimeLongFromInstant(instant: Instant): Long {
+        return instant
             .toLocalDateTime(TimeZone.UTC)
             .time
             .toMillisecondOfDay()
